When a comment is revealed while the slide is zoomed in, the view scrolls to it a moment after the event, but the position is worked out from the zoom level at the time of the event. If the zoom or the slide has changed by then, the view jumps to the wrong spot, possibly on a slide that does not hold the comment. If the slide's view is not ready at the event, there is no scroll at all. The scroll should match what is on screen when it happens, and do nothing once that slide is gone or no longer scrolls.

Revealing a comment in a zoomed view happens in two stages. The listener first handles the event, and then hands a runnable to postOnUiThread which computes the comment's bounds and moves the scroller to their top-left corner. The trouble is in what the two stages share. The slide view is looked up and its scale copied into docScale during the first stage, while scrollTo only happens in the second. Whatever changes between the two is ignored.

Three things can go wrong in that gap. The scale can change, so the bounds are computed for a zoom that is no longer in force. The user can move to another slide, and the scroller is then shifted for a comment that is not on it. The zoom can also drop back to a level where nothing scrolls, yet scrollTo still runs and leaves an offset behind. None of these is checked inside the runnable, because everything it needs was fixed beforehand.

The early lookup has a second cost. The controller may have been sent to the comment's slide only just before, as the comparison of j with currentSlide shows. If getSlideView(j) has nothing to return for that slide yet, the condition fails and the scroll is dropped for good, although the view may well exist by the time posted work runs. Whether the view really arrives late depends on the slide view manager, so I treat this as a probable gain and not as the main reason.

Take a scale of 2.0 at the event and 1.5 when the runnable runs, and suppose the bounds at 2.0 have left 300.4 and top 120.6. Today the scroller goes to 300, 121 although the slide is now drawn at 1.5. If the bounds grow in proportion to the scale, which is probably the case, the right place is 225, 90, and that is what reading the scale at run time gives. For a slide change, take a comment on index 3 with currentSlide at 4 when the runnable runs: today the scroller still moves, and afterwards it stays where it is.

I want the deferred work to carry only what identifies the target: the scroller, the comment and the slide index. The rest is read when it runs. A small private method suits this, since it can leave early for each reason not to scroll while the runnable still goes on to post the follow-up. Refreshing docScale alone inside the runnable would cure the zoom case but not the slide change. Scrolling at once during the event would remove the gap, but it would also give up the guarantee that this work happens on the UI thread, which the existing comment relies on.

The follow-up runnable must be posted whether or not the scroll takes place, and always after it, so that call stays directly behind the new one. The only shift is for a slide view missing at the event: the follow-up was posted directly then, and now it goes through the scrolling runnable first. The check for scrolling at the time of the event stays, so an unzoomed view behaves as before. The index has to become final so the anonymous class can use it, in line with the other captured locals.

One assumption deserves a check: currentSlide must already hold the new index when the posted work runs, or the scroll to a freshly opened slide would be skipped. The controller probably updates it as part of the move. The controller itself gets a null test in the deferred code, since the try block around the handler does not cover work that runs later. The viewer activity registers this listener on its document with nothing but the constructor, so nothing changes there.

A test should hold the posted runnables back and run them by hand. It should pin down that a scale changed in between is the one used, that a different current slide or a view that no longer scrolls causes no scrollTo, that a slide view appearing late still gets its scroll, and that the follow-up is posted in every one of these cases.

@@ -5,6 +5,9 @@
  * reveals and selects a comment, kind 2 follows a selection change, and kind 3 with flag 0x10000
  * refreshes the open comment popup. Any exception is printed and swallowed, so a failure never
  * reaches the event dispatcher.
+ *
+ * The scroll to a revealed comment runs later on the UI thread, so it is worked out from the slide
+ * and zoom in force when it runs, not from those at the time of the event.
  */
 package com.fenvidor.android.show.comment;
 
@@ -40,6 +43,28 @@
     return listener.activity;
   }
   
+  /**
+   * Scrolls the zoomed view so the comment's bounds sit at its top-left. Called some time after the
+   * event, so it does nothing once another slide is shown or the view no longer scrolls.
+   */
+  private void scrollToComment(View scroller, ShowComment comment, int slideIndex)
+  {
+    SlideController localSlideController = this.activity.getSlideController();
+    if ((localSlideController == null) || (localSlideController.currentSlide != slideIndex)) {
+      return;
+    }
+    if (!this.activity.getZoomController().isScrollable()) {
+      return;
+    }
+    SlideView localSlideView = this.activity.getSlideViewManager().getSlideView(slideIndex);
+    if (localSlideView == null) {
+      return;
+    }
+    float docScale = localSlideView.scale;
+    RectF localRectF = CommentLayout.computeBounds(comment, null, docScale);
+    scroller.scrollTo(Math.round(localRectF.left), Math.round(localRectF.top));
+  }
+  
   // The low 16 bits of the event type give the kind of change, the high bits its flags
   @Override
   public final void onDocumentChanged(DocumentChangeEvent event)
@@ -67,7 +92,7 @@
             }
             final ShowComment localShowComment = localCommentChangeEvent.comment;
             Slide localSlide = localShowComment.slide;
-            int j = localSlide.showDoc.indexOfSlide(localSlide);
+            final int j = localSlide.showDoc.indexOfSlide(localSlide);
             // The slide index is looked up from the comment's own slide, and the controller moves
             // only when it is on a different slide.
             if (j != localSlideController.currentSlide) {
@@ -86,24 +111,21 @@
                   CommentChangeListener.getActivity(CommentChangeListener.this).getCommentUiManager();
                 }
               };
-              // When the zoomed view scrolls, the scroller is first moved so the comment's bounds
-              // at the slide view's current scale sit at its top-left. Only then is the follow-up
+              // When the zoomed view scrolls, the scroller is first moved to the comment, using the
+              // slide view and scale found when the posted work runs. Only then is the follow-up
               // runnable posted, which keeps the two in order on the UI thread; otherwise the
               // runnable is posted directly.
               if (this.activity.getZoomController().isScrollable())
               {
                 final View localScroller = this.activity.findViewById(R.id.show_ui_screen_scroller);
-                SlideView localSlideView = this.activity.getSlideViewManager().getSlideView(j);
-                if ((localScroller != null) && (localSlideView != null))
+                if (localScroller != null)
                 {
-                  final float docScale = localSlideView.scale;
                   this.activity.postOnUiThread(new Runnable()
                   {
                     @Override
                     public final void run()
                     {
-                      RectF localRectF = CommentLayout.computeBounds(localShowComment, null, docScale);
-                      localScroller.scrollTo(Math.round(localRectF.left), Math.round(localRectF.top));
+                      scrollToComment(localScroller, localShowComment, j);
                       CommentChangeListener.getActivity(CommentChangeListener.this).postOnUiThread(localRunnable);
                     }
                   });
